A parsed brand page loses part of the paging data in the reply. Its total is always 0, whatever the server sends, and when the navigation page numbers arrive as an array they collapse to a single 0. A screen cannot show how many entries exist or offer the right page links.

The total should carry the reply's value. All navigation page numbers should be available in reply order, also when only one plain number is sent, leaving out anything that is not a non-negative number. The existing integer field must keep its current type and values.

Two pieces of the paging block get lost in create, and both are lost silently. The class declares a public int named total next to firstPage and lastPage, but nothing in create assigns it. The counters startRow, endRow and pages are each copied with optInt, and then the code goes straight on to fetch the "list" array. A caller that reads total therefore always gets the Java default of 0, which looks exactly like a real answer for an empty result.

The second loss is navigatepageNums. The field is an int and is filled with optInt, and the comment above that line already admits that an array or another non-number gives 0. The name is plural, so an array is probably the normal form of this value, with the int only suiting the unusual case. Every page number in such an array is thrown away, and the 0 left behind does not tell a caller that anything was there.

A concrete reply makes it plain. Take pages 3, total 25 and navigatepageNums [1, 2, 3]. Today the result has pages 3, total 0 and navigatepageNums 0. After the change it has pages 3, total 25, navigatepageNums still 0, and a separate list holding 1, 2 and 3 in that order. A screen can then say there are 25 entries and draw three page links, neither of which it can do from the present object.

The total is simple: one more optInt beside the other counters, with the same fallback to 0 when the key is absent. I do not want to derive it from pages and the page size when it is missing, because that product is only an upper bound and would present a guess as a fact. Copying what the reply says is how every neighbouring counter is treated, and total should behave no differently.

For the page numbers, the obvious move is to turn navigatepageNums itself into a list. I decide against it because the field is public and other code may read it as an int; changing its type would break that code at compile time. Putting the first element of the array into the int would be worse in a quieter way, since 0 would become 1 for existing readers and the remaining numbers would still be missing. So the int stays as it is, and a new public list, navigatePageNumbers, sits beside it with a comment saying which of the two holds what.

I also want the new list to be the only place a caller has to look. If the reply sends a plain number, say 4, the int is 4 as today and the list holds just 4. Without that, each caller would have to test which form arrived, and that is the parser's job. The small private method that reads the key handles both forms: it asks for an array first and, when there is none, tries the same key as a single number. An absent key gives an empty list, and the list is created with the object, so iterating it is always safe.

Elements that are not numbers need care. With a plain optInt(i), a null inside the array would become 0 and show up as a page link to page 0. I pass -1 as the fallback and keep only values of 0 or more, so [1, null, 3] gives 1 and 3. Using 0 as the marker instead would force me to assume that pages are counted from 1, and nothing in this code settles that. The price is that a negative number is dropped too, which is fine because it cannot be a page to go to. The same rule covers the single-number case, so an unreadable value leaves the list empty.

Existing callers keep working. CollectionInfo builds its page with new BrandPageInfo().create(pageInfo), and the signature of create and its return type do not move. The shared instance that getInfo hands out is not touched either, since the numbers go into the freshly made info object and not into the receiver, so two pages parsed through the same builder cannot mix their numbers. One thing still has to be checked: if Entity is serializable and pages are cached on disk, an extra public field could make old cached objects unreadable, and the cache would then have to tolerate that.

Several comments have to follow. The one at the top of the class describes what is parsed and should mention the navigation numbers. The one about absent keys lists the fallbacks and needs the empty list added. The one above the navigatepageNums line should now explain that the int only keeps a single number while the list takes both forms, so nobody later removes one of them as a duplicate.

A test should pin the 25 and [1, 2, 3] example, including that the int remains 0 there. Beyond that I would cover the plain number 4, an array with a null in the middle, an array containing 0 to show that it is kept, and a reply with neither key, which must give total 0 and an empty list. Parsing two replies one after the other through getInfo and comparing their lists would guard against numbers leaking from one page to the next.

@@ -1,8 +1,9 @@
 /*
- * Parses one page of a paged reply: page counters and flags are copied field by field, and each
- * element of "list" becomes a CollectionBrandInfo appended in order. getInfo lazily makes one
- * shared instance that serves only to call create. The list fields are created at construction, so
- * callers can iterate them without null checks.
+ * Parses one page of a paged reply: page counters and flags are copied field by field, the page
+ * numbers to offer for navigation are collected in reply order, and each element of "list" becomes
+ * a CollectionBrandInfo appended in order. getInfo lazily makes one shared instance that serves
+ * only to call create. The list fields are created at construction, so callers can iterate them
+ * without null checks.
  */
 package com.belromex.data;
 
@@ -28,7 +29,15 @@
     public boolean hasPreviousPage;
     public boolean hasNextPage;
     public int navigatePages;
+    /**
+     * Holds a value only when the reply sends a single number; an array leaves it at 0. Use
+     * navigatePageNumbers to get the page numbers in either case.
+     */
     public int navigatepageNums;
+    /**
+     * Page numbers to offer for navigation, in reply order; empty when the reply has none.
+     */
+    public ArrayList<Integer> navigatePageNumbers = new ArrayList<>();
     public int firstPage;
     public int lastPage;
     public int total;
@@ -48,13 +57,38 @@
     }
 
     /**
+     * Reads "navigatepageNums" as a list, whether the reply sends an array or a single number.
+     * Anything that is not a number of 0 or more is left out.
+     */
+    private static ArrayList<Integer> readNavigatePageNumbers(JSONObject obj) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        JSONArray array = obj.optJSONArray("navigatepageNums");
+        if (array == null) {
+            // Not an array: either one plain number or nothing usable.
+            int single = obj.optInt("navigatepageNums", -1);
+            if (single >= 0) {
+                numbers.add(single);
+            }
+            return numbers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // -1 marks an element that is not a number, so that it does not turn into page 0.
+            int number = array.optInt(i, -1);
+            if (number >= 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * A missing "list" array in obj leaves the list empty, as in the other parsers in this
      * package.
      */
     @Override
     public BrandPageInfo create(JSONObject obj) {
-        // Keys that are absent fall back to 0, false or an empty string, so a reply holding only
-        // "list" still gives a usable page.
+        // Keys that are absent fall back to 0, false, an empty string or an empty list, so a reply
+        // holding only "list" still gives a usable page.
         BrandPageInfo info = new BrandPageInfo();
         info.pageNum = obj.optInt("pageNum");
         info.pageSize = obj.optInt("pageSize");
@@ -63,6 +97,7 @@
         info.startRow = obj.optInt("startRow");
         info.endRow = obj.optInt("endRow");
         info.pages = obj.optInt("pages");
+        info.total = obj.optInt("total");
         JSONArray list = obj.optJSONArray("list");
         // The null check sits in the loop condition, so a missing array skips the loop without a
         // separate if.
@@ -84,9 +119,10 @@
         info.hasPreviousPage = obj.optBoolean("hasPreviousPage");
         info.hasNextPage = obj.optBoolean("hasNextPage");
         info.navigatePages = obj.optInt("navigatePages");
-        // Read as an int; when the reply sends an array or another non-number here, optInt falls
-        // back to 0.
+        // The int keeps a single number only; when the reply sends an array or another non-number
+        // here, optInt falls back to 0. The list takes both an array and a single number.
         info.navigatepageNums = obj.optInt("navigatepageNums");
+        info.navigatePageNumbers.addAll(readNavigatePageNumbers(obj));
         return info;
     }
 }
